The change 'comment' message accepts requests it should reject. A users-ids value that is empty or only whitespace passes the check and the comment goes ahead with whatever the user lookup makes of it. A notify flag such as "yes", "1" or "TRUE" is silently read as false, so the caller believes a notification was requested when none is sent. If the lookup resolves no users at all, the comment is still posted. Such requests should fail with a clear error status naming the problem, and the change should be left untouched.

Today the comment method checks two things before it calls the API: that a change can be found from the request, and that the users-ids header is present at all. Everything after that is taken on trust. The null test on userIds is the only guard on the recipients. The comment above it already admits the gap: an empty value is not null and passes. Such a value goes straight into getUsersFromIds. That probably gives back an empty array, and then change.comment runs with an empty vector. The caller gets a success for a comment addressed to nobody.

The notify flags have the opposite problem. Each one is read with String.valueOf(true).equals(...), so only the exact text "true" switches it on. Anything else quietly counts as false, which is fine for an absent header but not for a mistyped one. A client that sends notify-originator=yes, or TRUE, or 1, clearly meant to notify someone. It gets a success response, and the notification never goes out. Nothing in the response hints at the mismatch.

There is also no check on what the user lookup returns. If users came back null, the users.length in the Vector constructor would throw a NullPointerException. Neither catch block handles that. An empty array slips through just as an empty header does.

I want all three cases to become error statuses of the same shape as the two existing ones: an error status against the request's object, class name PlmException, and a message that says what is wrong. The change must not be commented in any of them. Valid requests keep their current behaviour. The only values that now fail are ones that either did nothing useful or did something other than what the caller asked.

For the users-ids header I keep the existing null branch with its exact message. I add a second branch for values that trim to nothing, with its own message saying the ids are empty. A caller that parses messages can then still tell "missing" from "empty". After the lookup, a null or zero-length array gives a third message that quotes the ids that were sent. I do not try to detect partially resolved lists or null entries inside the array. How getUsersFromIds reports unknown ids still has to be checked. It probably throws an APIException for them already, which the existing catch turns into an error status. Treating only the "nothing at all" case keeps me from guessing at that service's contract.

For the flags I move the three copies of the same read-and-compare into one private method, getNotifyFlag. An absent header gives false, as today. The exact text "true" gives true, and the exact text "false" gives false. Any other value throws a PlmException naming the parameter and the offending value. That exception is caught by the existing catch for PlmException, which already records an error status with the exception's class name and the exception itself. So no new error path is needed. The helper is the natural shape here because the three blocks differ only in the header name.

I considered accepting case-insensitive or trimmed values, so that "TRUE" or " true " would count as true. That would change the meaning of values that produce false today. It would also make this handler looser than whatever other handlers do with boolean headers. Rejecting them is the smaller and more honest change. The caller learns the value is not understood instead of getting a different silent reading. An empty string for a flag also falls into the rejected group. It is present but neither "true" nor "false".

Order matters. Today the flags are read only after the users have been resolved. I move the three flag reads up, right after the users-ids checks and before the UserdataService is created. A malformed request then fails without any user lookup against the backend. The cost is that when a request has both an unknown user id and a bad flag, it now reports the flag rather than the user. I think that is acceptable, since both are errors and the cheaper check should run first. The users-ids presence and emptiness checks stay ahead of the flags. A request with neither users nor valid flags therefore still reports the missing users first, as it effectively does today.

The four error sites would otherwise each repeat the same three-line addErrorStatus call with a new PlmException. I fold that into a small private addRequestError taking the response, the object and the message. The two existing sites use it too, with their message texts unchanged character for character. The catch blocks keep their own calls because they pass the caught exception and its class, not a fresh one. The object variable is still fetched first, before the change lookup, so every new error can reference it just as the existing ones do.

Two comments need to follow the behaviour. The comment above the users-ids check currently says an empty value passes. It now says that empty and whitespace-only values are rejected as well. The comment explaining that "any other value" leaves a flag false disappears with the three blocks. Its rule now lives in the helper's javadoc, which states that a present flag must be exactly "true" or "false". I also extend the class javadoc with one sentence on what a valid request is. Someone reading the handler then knows these requests are answered with an error status rather than a partial comment.

Two examples show the difference. A request with users-ids set to an empty string and no flags currently passes the null check and calls getUsersFromIds with an empty string. It then probably calls change.comment with an empty vector and returns without an error status. With the new lines it returns at once with the status "The user ids in the request to execute 'change.comment' are empty", and the change is not commented. A request with valid users and notify-originator set to "yes" currently comments with notifyOriginator false and reports success. Now it gets an error status with the message "Invalid value 'yes' for the notify-originator parameter in the request to execute 'change.comment'; expected 'true' or 'false'", and no comment is posted.

Tests should pin down several cases. A whitespace-only users-ids gives the empty-ids status, and a missing users-ids still gives the old "Could not find the user ids" text. An empty result from the lookup yields the unresolved-ids status quoting the input. Each of the three flag names rejects a stray value and accepts "true", "false" and absence with the expected booleans. A flag error is reported before any user lookup happens. In every error case the change's comment method must not be called. For fully valid requests the arguments passed to change.comment should be the same as before: the three booleans, the comment text with absent mapped to an empty string, and the users in lookup order.

@@ -19,6 +19,9 @@
 
 /**
  * Implements the <code>comment</code> message for Change objects (those for which the subclass is Change).
+ * The users-ids parameter must name at least one user that can be resolved, and each notify flag, when
+ * present, must be "true" or "false"; any other request is answered with an error status and leaves the
+ * change untouched.
  */
 public class ChangeCommentHandler extends SdkHandler {
 
@@ -60,26 +63,35 @@
 			object = PlmImplHelper.getFirstObject(request);
 			IChange change = changeService.getEcoFromRequest(context, request);
 			if (null == change) {
-				String msg = "Could not locate the change object based on " +
-						"the information in the request to execute 'change.comment'";
-				PlmSdkStatusHelper.addErrorStatus(getLogger(), response,
-						object, null, null,
-						PlmException.class.getName(), null, new PlmException(msg));
+				addRequestError(response, object, "Could not locate the change object based on " +
+						"the information in the request to execute 'change.comment'");
 				return response;
 			}
 			String userIds = request.getHeader().getParameterValue("users-ids");
-			// Without a users-ids header nothing is commented and only an error status is
-			// returned. An empty value is not null and passes this check.
+			// Without a users-ids header, or with one that is empty or holds only whitespace,
+			// nothing is commented and only an error status is returned.
 			if (null == userIds) {
-				String msg = "Could not find the user ids in the request to execute "
-						+ "'change.comment'";
-				PlmSdkStatusHelper.addErrorStatus(getLogger(), response,
-						object, null, null,
-						PlmException.class.getName(), null, new PlmException(msg));
+				addRequestError(response, object, "Could not find the user ids in the request to execute "
+						+ "'change.comment'");
 				return response;
 			}
+			if (userIds.trim().length() == 0) {
+				addRequestError(response, object, "The user ids in the request to execute "
+						+ "'change.comment' are empty");
+				return response;
+			}
+			// The notify flags are checked before any user is looked up, so that a malformed
+			// request fails without touching the user data.
+			boolean notifyOriginator = getNotifyFlag(request, "notify-originator");
+			boolean notifyChangeCoordinator = getNotifyFlag(request, "notify-change-coordinator");
+			boolean notifyChangeControlBoard = getNotifyFlag(request, "notify-change-control-board");
 			UserdataService userdataService = new UserdataService(getClass());
 			IUser[] users = userdataService.getUsersFromIds(getSession(context), userIds);
+			if (null == users || users.length == 0) {
+				addRequestError(response, object, "None of the user ids '" + userIds
+						+ "' in the request to execute 'change.comment' could be resolved");
+				return response;
+			}
 			// convert array to vector and pass to API comment() method
 			Vector usersVector = new Vector(users.length);
 			for (int i = 0; i < users.length; i++)
@@ -89,20 +101,6 @@
 			String comment = request.getHeader().getParameterValue("comment");
 			if (null == comment)
 				comment = "";
-			boolean notifyOriginator = false;
-			String strNotifyOriginator = request.getHeader().getParameterValue("notify-originator");
-			// Each notify flag is true only for the exact value "true"; any other value or an
-			// absent header leaves it false.
-			if (String.valueOf(true).equals(strNotifyOriginator))
-				notifyOriginator = true;
-			boolean notifyChangeCoordinator = false;
-			String strNotifyChangeCoordinator = request.getHeader().getParameterValue("notify-change-coordinator");
-			if (String.valueOf(true).equals(strNotifyChangeCoordinator))
-				notifyChangeCoordinator = true;
-			boolean notifyChangeControlBoard = false;
-			String strNotifyChangeControlBoard = request.getHeader().getParameterValue("notify-change-control-board");
-			if (String.valueOf(true).equals(strNotifyChangeControlBoard))
-				notifyChangeControlBoard = true;
 			change.comment(notifyOriginator,
 					notifyChangeCoordinator,
 					notifyChangeControlBoard,
@@ -124,4 +122,36 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads one of the notify flags of the <code>comment</code> message. An absent flag is false;
+	 * a present flag must be exactly "true" or "false".
+	 * @param request - PlmRequest object
+	 * @param name - the name of the flag parameter
+	 * @return the value of the flag
+	 * @throws PlmException if the flag holds any other value
+	 */
+	private boolean getNotifyFlag(PlmRequest request, String name) throws PlmException {
+		String value = request.getHeader().getParameterValue(name);
+		if (null == value)
+			return false;
+		if (String.valueOf(true).equals(value))
+			return true;
+		if (String.valueOf(false).equals(value))
+			return false;
+		throw new PlmException("Invalid value '" + value + "' for the " + name
+				+ " parameter in the request to execute 'change.comment'; expected 'true' or 'false'");
+	}
+
+	/**
+	 * Adds an error status for a request that cannot be executed.
+	 * @param response - the response receiving the status
+	 * @param object - the object of the request
+	 * @param msg - the error message
+	 */
+	private void addRequestError(PlmInternalResponse response, PlmObject object, String msg) {
+		PlmSdkStatusHelper.addErrorStatus(getLogger(), response,
+				object, null, null,
+				PlmException.class.getName(), null, new PlmException(msg));
+	}
 }
